In each selection row, the field combo and the equality combo go through the same steps, written out twice. State the rule for how a combo follows the editable setting once, so the two cannot drift apart. Rows must look and behave as they do today.

When a row is built, I see the same three steps done for two combos: fetch it from the SelectionFieldWrapper, call setEnabled(editable) on it, and add it to jPanel with JideBoxLayout.FIX. Only the getter differs. Nothing is wrong at run time, but the rule that a read-only row has locked combos is held in two copies. If someone changes one, say to give it another layout constraint, or adds a third combo and forgets the setEnabled call, a read-only panel could end up with a combo that still accepts input. That matters here because EntityServiceSelectionPagination passes its own editable flag when it creates this component.

I want a small private method that takes the row panel and a combo, sets the enabled state and adds it with FIX. The row code then names just the two combos in the order they appear. A loop over an array of combos would also remove the repetition, but it hides which combo comes first and reads worse for two items. I keep the method non-static so that it reads the editable field itself and no caller can pass a different value. The values panel stays out of it: it is added with FLEXIBLE and its enabled state is not set at this point, so including it would change behaviour.

With editable false, the present lines disable both combos and add the field combo, then the equality combo, then valuesUI. With the new lines the same row gets the same two disabled combos in the same order. With editable true, both are enabled, and they still follow the delete button that is added just before them. The getters are also still called in the same sequence, each one after the previous combo has been handled.

No public member changes, so callers need no adjustment. A test should build the component once with editable true and once with false, on a model with one selection, and check that both combos match the flag and that the field combo precedes the equality combo.

@@ -216,13 +216,8 @@
 			jPanel.add(delete, JideBoxLayout.FIX);
 		}
 
-		JComboBox fieldCombo = selectionFieldWrapper.getFieldCombo();
-		fieldCombo.setEnabled(editable);
-		jPanel.add(fieldCombo, JideBoxLayout.FIX);
-
-		JComboBox equalityCombo = selectionFieldWrapper.getEqualityCombo();
-		equalityCombo.setEnabled(editable);
-		jPanel.add(equalityCombo, JideBoxLayout.FIX);
+		addCombo(jPanel, selectionFieldWrapper.getFieldCombo());
+		addCombo(jPanel, selectionFieldWrapper.getEqualityCombo());
 
 		JPanel valuesUI = selectionFieldWrapper.getValuesUI();
 		jPanel.add(valuesUI, JideBoxLayout.FLEXIBLE);
@@ -234,6 +229,15 @@
 		return root;
 	}
 
+	/**
+	 * Appends a combo to the row with the FIX constraint; it is enabled only when this component is
+	 * editable.
+	 */
+	private void addCombo(JPanel row, JComboBox combo) {
+		combo.setEnabled(editable);
+		row.add(combo, JideBoxLayout.FIX);
+	}
+
 	public static interface SelectionFieldsListener {
 		void eventOccured(String id, Object event);
 	}
